Binding a question row does work that has nothing to do with that row. Every bind goes through all replies and all reactions in the room to find the few that belong to the question, and it also sets up a complete markdown renderer. In a busy room, scrolling therefore gets more expensive as the totals grow. Make the cost of a bind depend on the question's own replies and reactions. Rows must show the same content in the same order. It is acceptable that a reply or reaction swapped without changing its list's size appears only after the adapter is notified.

`onBindViewHolder` is the hot path of this adapter, because it runs for every row that scrolls into view. For each row it loops over the whole of `onAirRoomQnReplies` and the whole of `onAirRoomQnReactions`, comparing `onAirRoomQuestions.id` with `item.onAirRoomQuestion` and collecting the matches. It then builds a markdown renderer with three plugins, uses it for a single `setText` call and drops it.

Neither piece of work depends on the row in a way that justifies repeating it. The renderer takes only `context` and three plugins constructed without arguments, so each bind configures an equivalent object. The loops do depend on the question id, but they read the same two lists every time and throw away everything that belongs to other questions. With 200 replies and 300 reactions, one bind makes 500 comparisons, and 50 binds make 25,000, even if each question has only two or three replies.

The renderer is the simple half. I keep one per adapter and create it lazily, so it is still first built during a bind and not in the constructor. Binds happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Sharing it assumes that `LinkifyPlugin` and `TextViewStyler` keep no state about the `TextView` they last served. That is probably so, since they receive no view when they are constructed, but it should be checked before this goes in.

For the lists, I group the items by question id once and look up the group on each bind. `groupBy` keeps the items of each group in source order, so a row receives its replies and reactions in the same order as the loops produce. The keys are compared with `equals` through a hash map, which matches the `==` in the loops for ordinary id types, and a null id still finds items whose `onAirRoomQuestion` is null. I type the key as `Any?` so that the index does not depend on the exact id type.

The difficult part is staleness. The adapter holds the lists by reference, and today any change to them shows on the next bind, even if nobody notifies the adapter. `QuestionsActivity` passes its own `displayedReplies` and `reactions`, so it can change them at any time after construction. Grouping once in the constructor would therefore be wrong. Comparing the full contents on every bind would be safe, but it would bring back the linear cost that I want to remove.

I use two signals instead. Each lookup compares the current list size with the size at the last grouping, and regroups if they differ, so an added or removed item shows on the next bind without any notification, as it does now. An `AdapterDataObserver` also invalidates both indexes on every kind of adapter notification, which covers replacements that leave the size unchanged. Invalidation only resets the recorded size, and the regrouping waits for the next lookup. It therefore does not matter whether the caller changes the list shortly before or shortly after notifying, as long as both happen before the bind.

One case does behave differently. If an item is replaced, or its `onAirRoomQuestion` changes, while the size stays the same and no notification follows, a row scrolled back into view gets the earlier grouping. Today it would get the new one. Callers have to notify anyway to refresh the rows that are already visible, so I accept this and state it in the header comment. Changes to other fields of an existing item need no special handling, because the groups hold the same objects as the source lists.

`OnAirQuestionItem` currently receives fresh `ArrayList` instances, and it may well modify them. Handing it the group itself would let such a modification leak into the index and appear in later binds. `itemsFor` therefore returns a new `ArrayList` each time. The copy is only as long as the question's own group, and a question without matches still gets an empty list, not null.

Take three replies whose question ids are q1, q2 and q1. Binding q1 today makes three comparisons and yields the first and third reply, and binding q2 makes three more and yields the second. With the index, the first bind groups the three replies, and both binds then take one lookup each with the same results. If a fourth reply for q2 is appended without a notification, the size goes from 3 to 4, the next bind regroups, and q2 yields two replies. If instead the first reply is swapped for one belonging to q2, the size stays at 3, and the swap shows only after a notification.

Tests should pin down those cases: order within a question, an empty result, an append without a notification, and a same-size swap followed by a notification. They should also check that modifying a returned list does not affect the next lookup. One side effect needs checking as well: `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and this adapter now registers one in its `init` block. Probably no caller uses that method here, but a search should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per question and binds it to an OnAirQuestionItem built from the question plus the
  * replies and reactions whose onAirRoomQuestion matches its id. The question text is rendered
- * through a markdown pipeline. All three lists are held by reference, so changes show on the next
- * bind, but only the question list sets the item count.
+ * through a markdown pipeline. All three lists are held by reference, but only the question list
+ * sets the item count. Changes show on the next bind, except that a reply or reaction replaced or
+ * moved to another question without changing its list's size shows only once the adapter is notified.
  */
 package unnamed
 
@@ -28,6 +29,36 @@
      * This field is overwritten on every bind, so it refers only to the most recently bound row.
      */
     private lateinit var questionViewModel: OnAirQuestionItem
+
+    private val repliesIndex = QuestionIndex(onAirRoomQnReplies) { it.onAirRoomQuestion }
+    private val reactionsIndex = QuestionIndex(onAirRoomQnReactions) { it.onAirRoomQuestion }
+
+    // Built on the first bind and shared by all rows.
+    private val markwon by lazy(LazyThreadSafetyMode.NONE) {
+        MarkdownBuilder(context)
+            .usePlugin(CoreMarkdownPlugin())
+            .usePlugin(LinkifyPlugin())
+            .usePlugin(TextViewStyler())
+            .build()
+    }
+
+    init {
+        // The indexes notice a changed list size themselves, but not a replacement of equal size.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = invalidateIndexes()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateIndexes()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateIndexes()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateIndexes()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                invalidateIndexes()
+        })
+    }
+
+    private fun invalidateIndexes() {
+        repliesIndex.invalidate()
+        reactionsIndex.invalidate()
+    }
+
     override fun getItemCount(): Int = onAirRoomQuestions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,31 +67,14 @@
         val questionViewHolder = holder as CustomFormViewHolder
 
         val onAirRoomQuestions = onAirRoomQuestions[position]
-        // Every reply and reaction is scanned on each bind, so bind cost grows with the total
-        // counts, not with this question's own.
-        val replies = ArrayList<OnAirRoomQnReplies>()
-        for (item in onAirRoomQnReplies) {
-            if (onAirRoomQuestions.id == item.onAirRoomQuestion) {
-                replies.add(item)
-            }
-        }
-        val reactions = ArrayList<OnAirRoomQnReactions>()
-        for (item in onAirRoomQnReactions) {
-            if (onAirRoomQuestions.id == item.onAirRoomQuestion) {
-                reactions.add(item)
-            }
-        }
+        // Each lookup returns a new list, so the row never shares one with the index.
+        val replies = repliesIndex.itemsFor(onAirRoomQuestions.id)
+        val reactions = reactionsIndex.itemsFor(onAirRoomQuestions.id)
         questionViewModel =
             OnAirQuestionItem(context, onAirRoomQuestions, replies, reactions, itemClickListener)
 
         val normalisedText = MarkdownParser.parse(onAirRoomQuestions.question)
         val spanned = TextFormatter.getInstance().format(normalisedText)
-        // A new renderer with the same three plugins is built on each bind.
-        val markwon = MarkdownBuilder(context)
-            .usePlugin(CoreMarkdownPlugin())
-            .usePlugin(LinkifyPlugin())
-            .usePlugin(TextViewStyler())
-            .build()
         val binding = questionViewHolder.binding
         markwon.setText(
             (binding as ItemQuestionBinding).questionText,
@@ -79,6 +93,30 @@
         return CustomFormViewHolder(itemOnAirRoomQuestionBinding)
     }
 
+    /**
+     * Groups the items of a list by question id. The grouping is reused until invalidate is called
+     * or the size of the list changes.
+     */
+    private class QuestionIndex<T>(
+        private val source: ArrayList<T>,
+        private val questionIdOf: (T) -> Any?
+    ) {
+        private var groups: Map<Any?, List<T>> = emptyMap()
+        private var groupedSize = -1
+
+        fun itemsFor(questionId: Any?): ArrayList<T> {
+            if (groupedSize != source.size) {
+                groups = source.groupBy(questionIdOf)
+                groupedSize = source.size
+            }
+            return ArrayList(groups[questionId].orEmpty())
+        }
+
+        fun invalidate() {
+            groupedSize = -1
+        }
+    }
+
     interface OnQuestionClickListener {
         fun onItemClick(
             v: OnAirRoomQuestions,
